The shared test helpers always measure and lay out a screen on a 480 by 800 portrait frame. Tests cannot check how a screen arranges itself on a wider landscape frame or a smaller one. They need a way to choose the frame size, while the current default stays as it is.

Today `start` builds the activity, runs `setup`, and passes the decor view to `layout`. `layout` measures with `EXACTLY` specs of 480 and 800 and calls `view.layout(0, 0, 480, 800)`. Both numbers are written straight into the measure and layout calls, so no test can lay out the same screen on 800 by 480. The header comment even calls the frame fixed. The pager test calls `Screens.layout` again on a decor view it already holds. That is where a rotated or resized frame would naturally go, but the helper gives it no way to ask for one.

I would rather add sized variants of `start` and `layout` than replace the existing ones. Callers pass only a class and an intent, or only a view, and every one of those calls must keep its portrait frame. The two existing methods become thin delegates that pass 480 and 800. The real work moves into the versions that take width and height. This keeps one copy of the measure, layout and idle sequence. A shared mutable size field could go stale between tests, so I avoid that.

For example, `Screens.layout(view)` still measures at 480 by 800 and lays out to the rectangle 0, 0, 480, 800. `Screens.layout(view, 800, 480)` measures with an exact width of 800 and an exact height of 480, and lays out to 0, 0, 800, 480. In both cases the main looper is idled afterwards, just as it is now. `start(screen, intent, 800, 480)` builds and sets up the activity the same way, and only the frame of its first layout pass differs.

One limit is worth stating. This changes only the pixel frame the views are measured against. It does not change the resource configuration, so layouts picked by orientation qualifiers are not swapped. A test that wants those still has to set the qualifiers itself. A test should check that a view laid out at 800 by 480 reports those values from `getWidth` and `getHeight`. It should also check that the one-argument `layout` still gives 480 by 800. The header comment has to stop calling the frame fixed.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for Robolectric tests. start points the intent at the given activity class, runs
- * the activity through setup and lays its window out on a fixed 480 by 800 pixel frame. After each
+ * the activity through setup and lays its window out on a 480 by 800 pixel frame, or on another
+ * size in pixels when the test asks for one, such as 800 by 480 for landscape. After each
  * step that posts work, the main looper is idled so queued callbacks run before the test checks
  * anything. awaitImage polls until a bitmap is shown, and read, asset and savedCopy give bytes or
  * files to compare against.
@@ -41,15 +42,25 @@
 	 * the layout pass.
 	 */
 	static <T extends Activity> T start(final Class<T> screen, final Intent intent) {
+		return start(screen, intent, 480, 800);
+	}
+
+	/** Like start, but lays the window out on a frame of the given width and height in pixels. */
+	static <T extends Activity> T start(final Class<T> screen, final Intent intent, final int width, final int height) {
 		final T activity = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
-		layout(activity.getWindow().getDecorView());
+		layout(activity.getWindow().getDecorView(), width, height);
 		return activity;
 	}
 
 	static void layout(final View view) {
-		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 480, 800);
+		layout(view, 480, 800);
+	}
+
+	/** Only the pixel frame changes; the resource configuration, and so any orientation qualifier, stays. */
+	static void layout(final View view, final int width, final int height) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
